DividerView can only lay out its dotted and dashed patterns from left to right. In a tall, narrow view, such as a separator between two columns, dots take their diameter from the full height and dashes merge into a bar. We want dotted and dashed dividers that run from top to bottom, chosen with android:orientation in XML or from code like the other settings. Horizontal stays the default, and any value other than vertical counts as horizontal. A layout that already sets android:orientation to vertical on this view will now be honoured. Solid dividers look the same either way.

The dotted and dashed modes both assume that the divider runs along the x axis. `drawDots` takes its radius from `measuredHeight` and walks `startX` from 0 to `measuredWidth`. `drawDashes` walks the same range and draws each bar over the full `measuredHeight`. Neither has any notion of direction, so a view that is taller than it is wide gets a pattern computed along its short side.

A concrete case shows how badly that turns out. Take a view 4 wide and 30 high in mode 1 with a gap of 6. The radius is 15 and the step is 36, so the loop over 0..4 runs once and draws one circle centred at (15, 15). Most of that circle lies outside the 4-wide view, and what remains is a fragment of a curve instead of a column of dots.

Dashes fail differently in the same view. With a dash width of 8 and a gap of 4, the step is 12, so only the start value 0 falls within 0..4. The single rectangle runs from x 0 to 8 and from y 0 to 30, which covers the whole view. The user asked for dashes and sees a solid bar, with no exception to hint at the reason.

I want an explicit orientation rather than a guess from the measured size. Swapping the axes whenever the height exceeds the width would need no new setting, but it would change the drawing of existing views without anyone asking for it. It would also make the pattern flip if a view were resized past square. An explicit setting that defaults to horizontal keeps existing dividers as they are, apart from a view that already declares a vertical orientation.

For XML, `android:orientation` is the natural name, because layout authors already know it from `LinearLayout`. It is a platform attribute, so I can read it with its own small `obtainStyledAttributes` call on `android.R.attr.orientation` without declaring anything new in the `DividerView` styleable. That array needs its own `recycle()`, just as `typedArray` has. The integer constants come from `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, which are the values the platform attribute resolves to.

One consequence deserves attention. A layout that already puts `android:orientation="vertical"` on this view has had the attribute ignored by `loadAttributes`, and it will now take effect. For the solid mode nothing visible changes, and for the other two modes it gives what the layout asks for. I consider that acceptable, but layouts that use the view should still be checked for a leftover attribute.

From code, a `setDividerOrientation` setter fits beside the existing ones. It only stores the value, as `setDividerModeDashWidth` does, so the new direction applies at the next draw. Calling `invalidate()` in this one setter would make it behave differently from its neighbour, and redrawing on every setter is a separate decision. Any value other than `LinearLayout.VERTICAL` is treated as horizontal, so a stray integer falls back to the default direction.

In the drawing code, what matters is the length along the divider and the thickness across it. I define `dividerLength` and `dividerThickness` as private properties computed from `isVertical`, so that the two loops stay single loops. Only the final canvas call then has to choose which coordinate moves. Rotating the canvas would be an alternative, but it would need a translation and a save and restore pair, and swapping two arguments is easier to check by eye.

With the vertical setting, the 4 by 30 dotted example gets radius 2 and step 10. The start values are 0, 10, 20 and 30, so the centres lie at (2, 2), (2, 12), (2, 22) and (2, 32). The last dot begins exactly at the bottom edge, because the range includes its end. The horizontal loop has the same property at the right edge, and I keep it so that both directions follow one rule. The dashed example gives bars from y 0 to 8, 12 to 20 and 24 to 32, each across the 4-wide view, and the last one extends 2 past the bottom.

For horizontal dividers the arithmetic has to stay identical. A 30 by 4 view with a gap of 6 still has radius 2 and step 10, with centres at x 2, 12, 22 and 32 and y 2. The step is still truncated to an `Int` in both modes, and the dashed step keeps its minimum of 1. I only give that step a name, `dashStep`, so that the loop header stays short.

There is one existing limit that I leave alone. The dotted step has no minimum, so a thickness of 0 with a gap below 1 gives step 0, which Kotlin's `step` rejects with an `IllegalArgumentException`. Today that concerns a zero height, and with a vertical divider it will concern a zero width. Guarding it would alter the horizontal behaviour as well, so it belongs in a task of its own. The comments that describe dots in terms of height and dashes in terms of the view's width do need rewording, because they would be wrong for the vertical case.

A test should record the canvas calls for a 4 by 30 view set to vertical and compare the circle centres and rectangle bounds with the values above. A second test should draw a 30 by 4 view without any orientation and pin the present horizontal coordinates. It is also worth inflating one view with `android:orientation="vertical"` and checking that it draws the same as one configured through the setter. Finally, passing an unknown integer to the setter should give the horizontal result.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider across the view as a solid bar, a row of dots or a row of dashes, chosen by
  * dividerMode 0, 1 or 2; any other value draws nothing. Mode, colour, gap and dash width come from
- * DividerView XML attributes or the setters, and onDraw reads them each time it runs.
+ * DividerView XML attributes or the setters, and onDraw reads them each time it runs. Dots and
+ * dashes run from left to right, or from top to bottom when android:orientation or
+ * setDividerOrientation says vertical.
  */
 package com.renrorel.coterie.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.renrorel.coterie.R
 import com.renrorel.coterie.extension.colorOf as contextColor
 
@@ -23,6 +26,7 @@
     private var dividerColor = contextColor(this.context, R.color.color_F4F4F4)
     private var dividerModeSpace = 0f
     private var dividerModeDashWidth = 0f
+    private var dividerOrientation = LinearLayout.HORIZONTAL
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         flags = Paint.ANTI_ALIAS_FLAG
@@ -33,8 +37,8 @@
     }
 
     /**
-     * With null attrs the field initialisers stay in place: mode 0, colour color_F4F4F4, zero gap
-     * and zero dash width.
+     * With null attrs the field initialisers stay in place: mode 0, colour color_F4F4F4, zero gap,
+     * zero dash width and horizontal orientation.
      */
     private fun loadAttributes(attrs: AttributeSet?) {
         attrs?.let {
@@ -49,6 +53,13 @@
             dividerModeDashWidth =
                 typedArray.getDimension(R.styleable.DividerView_dividerModeDashWidth, 0f)
             typedArray.recycle()
+
+            // android:orientation belongs to the platform, not to the DividerView styleable, so it
+            // is read through an array of its own.
+            val orientationArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+            dividerOrientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL)
+            orientationArray.recycle()
         }
     }
 
@@ -65,6 +76,14 @@
 
     fun setDividerModeSpace(dividerModeSpace: Float) {
         this.dividerModeSpace = dividerModeSpace
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; any other value counts as horizontal.
+     * A solid divider fills the view in both orientations.
+     */
+    fun setDividerOrientation(dividerOrientation: Int) {
+        this.dividerOrientation = dividerOrientation
     }
 
     fun setDividerModeDashWidth(dividerModeDashWidth: Float) {
@@ -91,20 +110,32 @@
         )
     }
 
+    private val isVertical: Boolean
+        get() = dividerOrientation == LinearLayout.VERTICAL
+
+    /** Size of the view along the divider. */
+    private val dividerLength: Int
+        get() = if (isVertical) measuredHeight else measuredWidth
+
+    /** Size of the view across the divider. */
+    private val dividerThickness: Int
+        get() = if (isVertical) measuredWidth else measuredHeight
+
     private fun drawDots(canvas: Canvas?) {
         canvas?.let {
-            // Each dot is a circle whose diameter equals the view height, and dots repeat every
-            // height plus gap, truncated to an Int. Example: height 4 and gap 6 give step 10, with
-            // centres at x 2, 12 and 22, until startX passes measuredWidth.
-            val dotRadius = measuredHeight / 2.0f
+            // Each dot is a circle whose diameter equals the divider thickness, and dots repeat
+            // every thickness plus gap, truncated to an Int. Example: thickness 4 and gap 6 give
+            // step 10, with centres at 2, 12 and 22 along the divider, until start passes
+            // dividerLength.
+            val dotRadius = dividerThickness / 2.0f
             val dotSpace = dividerModeSpace
-            for (startX in 0..measuredWidth step (measuredHeight + dotSpace).toInt()) {
-                canvas.drawCircle(
-                    startX + dotRadius,
-                    dotRadius,
-                    dotRadius,
-                    paint
-                )
+            for (start in 0..dividerLength step (dividerThickness + dotSpace).toInt()) {
+                val centre = start + dotRadius
+                if (isVertical) {
+                    canvas.drawCircle(dotRadius, centre, dotRadius, paint)
+                } else {
+                    canvas.drawCircle(centre, dotRadius, dotRadius, paint)
+                }
             }
         }
     }
@@ -114,15 +145,16 @@
             val dashWidth = dividerModeDashWidth
             val dashSpace = dividerModeSpace
             // coerceAtLeast(1) keeps the step at least 1, since Kotlin's step needs a positive
-            // value. Example: dash 8 and gap 4 give bars from 0 to 8, 12 to 20 and so on across
-            // the width.
-            for (startX in 0..measuredWidth step (dashWidth + dashSpace).toInt().coerceAtLeast(1)) {
-                canvas.drawRect(
-                    startX.toFloat(),
-                    0f,
-                    startX + dashWidth,
-                    measuredHeight.toFloat(), paint
-                )
+            // value. Example: dash 8 and gap 4 give bars from 0 to 8, 12 to 20 and so on along
+            // the divider.
+            val dashStep = (dashWidth + dashSpace).toInt().coerceAtLeast(1)
+            for (start in 0..dividerLength step dashStep) {
+                val end = start + dashWidth
+                if (isVertical) {
+                    canvas.drawRect(0f, start.toFloat(), measuredWidth.toFloat(), end, paint)
+                } else {
+                    canvas.drawRect(start.toFloat(), 0f, end, measuredHeight.toFloat(), paint)
+                }
             }
         }
     }
